Several enums in the shared play-info model carry numeric codes: the decoder choices, the stream formats, the bands and the named device ids. Only the dual-camera type can be looked up from its code. Code that holds a raw number received from the device, such as the band or device id, has to compare magic numbers by hand. I would like every one of these enums to be resolvable from its code in the same way the dual-camera type already is. I would also like a direct way to get the current band and the current named device id. Unknown codes should yield null rather than throw.

The model keeps the connected device's description in static fields, and several of the nested enums attach an integer code to each constant. Decoder has ids 0 to 2 read through getId, StreamType has codes 1 to 5 read through getType, Band has ids 1, 2, 200, 201 and 202, and DeviceId names ids 1, 2, 10 and 13. Each of these can go from constant to number and never the other way. The Decoder javadoc says so outright: there is no lookup from an id back to a constant. The Band javadoc notes that setPlayInfo stores the raw bandId and does not map it to a Band.

The one exception is SubCameraType. It has a static valueOf(int) that searches values() linearly and returns null for an unknown code. Its javadoc explains that this overloads the built-in valueOf(String), which throws instead. That is the established pattern in this file, so the other coded enums should follow it rather than get a different style.

The gap matters because the numbers come from the device. setPlayInfo writes bandId from buffer[4] through ObjectUtils.toInt, which probably yields the unsigned value, so 5.8G bands arrive as 200 and above. Elsewhere in the program the band is judged with PlayInfo.bandId >= 200. Device ids are compared as raw literals, for example deviceId == 59 || deviceId == 61. The model already has Band and DeviceId constants for exactly these values, yet nothing turns a stored number into one. Anyone who wants to switch over a Band has to write that mapping again.

I want each of Decoder, StreamType, Band and DeviceId to have a static valueOf(int) shaped like SubCameraType's. Each one loops over values(), compares the private code field, and returns the match or null. Because the new methods take an int, they overload the compiler-generated valueOf(String) without replacing it. Any existing Band.valueOf("QZ_24G_1") style call still resolves to the String version and still throws for a bad name. Even a null literal goes to the String overload, since int cannot take null, so nothing becomes ambiguous.

I also want two static accessors next to setPlayInfo: getBand, which maps the stored bandId, and getNamedDeviceId, which maps the stored deviceId. They save callers from spelling Band.valueOf(PlayInfo.bandId) each time. Putting them beside setPlayInfo keeps them near the code that fills bandId. deviceId is a plain public field that callers set directly, so its accessor can live in the same spot.

I considered throwing on an unknown code, like the built-in lookup does. But the device can report bands and ids that have no constant. DeviceId has only four names, while isSubYuv and isHisi test ids such as 59, 61, 71 and 99, none of which are named. A throwing lookup would turn routine device data into a crash. Returning null is also what SubCameraType.valueOf(int) already does, so callers face one convention. I also considered returning a sentinel constant, but that would mean adding a constant to each enum. Anything that iterates values() would then see a new member. Null avoids touching any of that.

I also considered an eager static map per enum instead of a linear search. The enums have at most five constants, and SubCameraType already searches linearly. A map would add code and a different idiom for no measurable gain.

The comments have to stay true. The Decoder javadoc's claim that there is no lookup becomes false, so it must describe the new lookup and its null result. The Band javadoc should keep its point that setPlayInfo stores the raw number, and add that getBand or Band.valueOf(int) does the mapping. The DeviceId javadoc says isSubYuv, isHisi and isMr100 compare raw numbers, which stays true. I extend it to mention the new lookup and getNamedDeviceId. None of the existing predicates, setPlayInfo, setFirmwareVer or string() change behaviour, and no field, default or log text changes.

Edge cases follow from the field lifecycle. bandId starts at 0 and initConfigure does not reset it. Before any setPlayInfo call, getBand therefore returns null. After a reconnect it returns whatever band the previous device reported, until setPlayInfo runs again. deviceId is reset to 0 by initConfigure, and 0 has no DeviceId constant, so getNamedDeviceId returns null right after a new connection starts. For Decoder, id 0 is a real constant (FF_H264), so Decoder.valueOf(0) must return it rather than be treated as "unset". StreamType has no code 0, so StreamType.valueOf(0) returns null. Negative numbers, which chipMaker and chipType can hold after sign extension, are not looked up by any of these methods, so the sign issue in setPlayInfo is not involved.

Here are two concrete examples. Suppose setPlayInfo stores bandId 201. Today the only way to get a Band for it is to loop over Band.values() by hand. Under the new lines, getBand returns NFGG_58G_201, and Band.valueOf(202) returns _8822CS_58G_202. For bandId 3, getBand returns null. Now suppose deviceId is 13. Today the caller compares against DeviceId._8626_5G_8801_8603_1080P.getId(). With the new lines, getNamedDeviceId returns that constant directly. With deviceId 59 it returns null, while isSubYuv stays true as before.

A test should pin down the round trip for every constant of each of the four enums: valueOf(getId or getType) returns the same constant. It should also check that an unused code such as 3 for Band, 0 for StreamType, 5 for Decoder and 0 for DeviceId returns null. It should confirm that valueOf(String) on each enum still throws for an unknown name. Finally, it should cover the accessors around initConfigure: after initConfigure, getNamedDeviceId is null. After setting bandId to 200, getBand is QZ_58G_200.

@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Maps the raw bandId stored by setPlayInfo to its Band constant. An id without a constant,
+     * such as the initial 0, returns null; initConfigure does not reset bandId.
+     */
+    public static Band getBand() {
+        return Band.valueOf(bandId);
+    }
+
+    /**
+     * Maps the current deviceId to its named DeviceId constant, or null when the id has no name,
+     * as right after initConfigure resets deviceId to 0.
+     */
+    public static DeviceId getNamedDeviceId() {
+        return DeviceId.valueOf(deviceId);
+    }
+
     //设置图像帧分辨率
     public static void setFrameResolution(int frameWidth, int frameHeight) {
         // The parameters shadow the static fields, hence the class qualifier. The size is stored
@@ -347,8 +363,8 @@
     }
 
     /**
-     * Decoder choices with fixed ids 0 to 2, read through getId; there is no lookup from an id
-     * back to a constant.
+     * Decoder choices with fixed ids 0 to 2, read through getId; valueOf(int) maps an id back to
+     * its constant and returns null for an unknown id.
      */
     public enum Decoder {
         FF_H264(0),
@@ -359,6 +375,18 @@
 
         Decoder(int id) {
             this.id = id;
+        }
+
+        /**
+         * Linear search by id over values(); an unknown id returns null, like SubCameraType.
+         */
+        public static Decoder valueOf(int id) {
+            for (Decoder decoder : Decoder.values()) {
+                if (decoder.id == id) {
+                    return decoder;
+                }
+            }
+            return null;
         }
 
         public int getId() {
@@ -387,6 +415,18 @@
 
         StreamType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Linear search by code over values(); an unknown code such as 0 returns null.
+         */
+        public static StreamType valueOf(int type) {
+            for (StreamType streamType : StreamType.values()) {
+                if (streamType.type == type) {
+                    return streamType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -487,7 +527,7 @@
 
     /**
      * Band constants with fixed ids read through getId; setPlayInfo stores the raw bandId and does
-     * not map it to a Band.
+     * not map it to a Band, which getBand or valueOf(int) does, returning null for an unknown id.
      */
     public enum Band {
         QZ_24G_1(1),
@@ -502,6 +542,18 @@
             this.id = id;
         }
 
+        /**
+         * Linear search by id over values(); an unknown id such as 3 returns null.
+         */
+        public static Band valueOf(int id) {
+            for (Band band : Band.values()) {
+                if (band.id == id) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -509,7 +561,8 @@
 
     /**
      * Named ids compared against the deviceId field. is872 uses ids 1 and 2 through getId, while
-     * isSubYuv, isHisi and isMr100 compare raw numbers instead.
+     * isSubYuv, isHisi and isMr100 compare raw numbers instead. valueOf(int) and getNamedDeviceId
+     * map an id back to its constant, or null for an id without a name.
      */
     public enum DeviceId {
         _872_720(1),
@@ -523,6 +576,18 @@
             this.id = id;
         }
 
+        /**
+         * Linear search by id over values(); an unnamed id such as 0 or 59 returns null.
+         */
+        public static DeviceId valueOf(int id) {
+            for (DeviceId deviceId : DeviceId.values()) {
+                if (deviceId.id == id) {
+                    return deviceId;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
